Learning screens that ask for a system prompt wait for its finished callback before they continue. Today several inputs break that promise. A prompt number of 0 or below, lesson timing data that failed to load, or an event with no time ranges all crash instead of finishing. A range whose stop time is not after its start either plays a short blip or plays on to the end of the recording. A raw resource the player cannot open also crashes. In each of these cases nothing usable should play, and the callback should run at once.

Prompt playback here rests on one promise, stated in the PlaybackCallback comment: the callback runs once when a prompt ends, or at once when playSystemAudio finds nothing to play. The learning screens call playSystemAudio with fixed numbers such as 22 and 23 and pass a callback, and they probably continue the lesson flow only when it fires. A prompt that neither plays nor reports finished leaves the screen stuck, and an exception thrown out of playSystemAudio is worse.

playSystemAudio guards the prompt number only with lessonData.firstEvents.size() > num - 1. That bounds the top, but not the bottom. For num = 0 the test becomes size > -1, which is always true, so the code calls firstEvents.get(-1) and throws IndexOutOfBoundsException. The callback never runs, although the comment says an out-of-range num falls back to it. Negative numbers fail the same way.

lessonData is not always set either. initSdk loads it inside a try block whose comment says a read or parse failure is only logged and leaves lessonData unset. playSystemAudio then dereferences it with no check, so a broken or missing raw json turns every system prompt into a NullPointerException.

An event with an empty timeRanges list is the third gap. Math.random() * 0 truncates to 0, and timeRanges.get(0) throws. That is exactly the "nothing to play" case, and it should take the fallback.

The fourth gap is the window itself. When a range splits into two parts, both ends go through Global.parseTimeToMillis and straight into startTime and stopTime. The seek listener schedules the stop message only when stopTime > 0, with delay stopTime - startTime. Two bad shapes follow. If the stop end comes out at or before the start end, say start 5000 and stop 3000, the delay is -2000. The handler treats that as due immediately. The listener still calls mediaPlayer.start() right after scheduling, so a fragment of the recording is heard before message 1 pauses it and the callback fires. If the stop end comes out as 0, which is probably what parseTimeToMillis gives for a part it cannot read, no stop message is scheduled at all. The player then runs from the start time to the end of the shared system recording, through every later prompt, and the callback fires only at completion. Under the new rule, both shapes finish at once without sound: stop 3000 after start 5000, and stop 0 after any start. A negative start is rejected as well, because it cannot be a seek position.

The last gap is in playResource. MediaPlayer.create returns null when it cannot open the resource. The code goes straight on to setOnPreparedListener and throws a NullPointerException. This hits playRawAudio callers as much as system prompts. By that point finishCallback already holds the new callback, and the old player is already released.

I considered handling all of this with one try/catch around the body of playSystemAudio that calls the callback on any exception. That would hide the playResource failure only for system prompts, not for playRawAudio. It would also do nothing for the reversed or zero stop time, because those throw nothing and simply play the wrong audio. Explicit checks state each condition, and they match the wording the comments already use. So playSystemAudio becomes a series of early exits. The first exit covers missing timing data and a num outside 1 to size. The second covers an event with no ranges. The third covers a range that does not split into exactly two parts. The fourth covers a parsed window where start is negative or stop is not after start. The parsed values go into locals first and are copied to startTime and stopTime only when playback really happens, so a rejected range leaves the fields as they were. The old code had the same effect by assigning them only on the playing path. The old times != null test is dropped, because String.split never returns null.

Each early exit and the create failure do the same thing: run the callback if there is one. A small private helper does that, so the five exits read alike and the null check on the callback lives in one place. In playResource, a null from create clears finishCallback before calling the helper. This keeps the field from holding a callback that has already fired, which matters if the callback itself starts another prompt. mediaPlayer stays null. A later call for the same resource still reaches the create branch, because that branch tests mediaPlayer == null and not just the resource id. No stop message can be pending at that point, because playResource removes message 1 before anything else, so the handler never pauses a null player.

Several things deliberately stay as they are. A fallback does not interrupt a prompt that is already playing, and it does not touch finishCallback in playSystemAudio, just as before. Valid ranges produce the same startTime, stopTime and seek as today. Whole-file playback through playRawAudio still zeroes the window and relies on completion. The fallback runs synchronously on the caller's thread, as the existing else branches already do, so callers see no new threading. The comments need to follow the code. The PlaybackCallback comment gains the unopenable resource. The playSystemAudio comment lists the new fallback conditions. The playRawAudio comment notes that it also reports at once on failure. The lessonData field and the initSdk comment say what a missing lessonData now means.

A test should pin down each fallback on its own, checking that the callback runs exactly once and that isSystemPlaying stays false. The cases are num = 0, num = -1, num one past the event count, lessonData left null, an event with an empty timeRanges list, a range without a dash, a reversed range, and a range whose stop end parses to 0. One more test should confirm that a valid range for prompt 23 still sets the window and plays as before. A null callback passed to any fallback path must not throw. The create failure is harder to reproduce, but a test with a resource id the player cannot open should see the callback fire and no exception.

@@ -80,7 +80,8 @@
 
     /**
      * Invoked once when a prompt ends. That happens when playback reaches its stop time or the end
-     * of the file, or at once when playSystemAudio finds nothing to play.
+     * of the file, or at once when playSystemAudio finds nothing to play or the requested raw
+     * resource cannot be opened.
      */
     public interface PlaybackCallback {
         void onFinished();
@@ -122,6 +123,10 @@
     private Handler timerHandler;
 
     private String userAgent;
+    /**
+     * Timing data for the system prompts; stays null when it could not be read, and then every
+     * playSystemAudio call finishes at once.
+     */
     private LearnPart lessonData;
     /**
      * Playback window in milliseconds inside the current raw resource; both are 0 for whole-file
@@ -241,7 +246,7 @@
         }
         try{
             // Lesson timing data for the system prompts. A read or parse failure is only logged
-            // and leaves lessonData unset.
+            // and leaves lessonData unset, so playSystemAudio then finishes every prompt at once.
             String jsonString = Global.readRawJson(getApplicationContext(),"json");
             Logger.log("WeApplication", "json:" + jsonString);
             JSONObject object = new JSONObject(jsonString);
@@ -401,37 +406,53 @@
     /**
      * num is 1-based: prompt 25 reads firstEvents index 24 and needs at least 25 events. One of
      * the event's time ranges is picked at random, e.g. with three ranges Math.random() * 3
-     * truncates to 0, 1 or 2. A range must split into exactly two parts at a dash. Otherwise, or
-     * when num is out of range, the callback runs at once and nothing plays.
+     * truncates to 0, 1 or 2. A range must split into exactly two parts at a dash, its start must
+     * not be negative and its stop must lie after its start. Otherwise, or when num is below 1 or
+     * beyond the events, when the timing data was not loaded, or when the event has no ranges, the
+     * callback runs at once and nothing plays.
      */
     public void playSystemAudio(int num, PlaybackCallback callback) {
-        if (lessonData.firstEvents.size() > num - 1) {
-            final LearnEventObject event = lessonData.firstEvents.get(num - 1);
-            int index = (int)(Math.random() * event.timeRanges.size());
-            String timeString = event.timeRanges.get(index);
-
-            String[] times = timeString.split("-");
-            Logger.log("WeApplication", "num:"+num+",time:"+timeString);
-            if (times != null && times.length == 2) {
-                // Both ends become milliseconds, and the window plays inside the shared system
-                // recording.
-                startTime = Global.parseTimeToMillis(times[0]);
-                stopTime = Global.parseTimeToMillis(times[1]);
-                playResource(R.raw.system, callback);
-            } else {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        }else {
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
-    }
-
-    /**
-     * Zeroing the window makes playback start at the beginning and end only on completion.
+        if (lessonData == null || num < 1 || num > lessonData.firstEvents.size()) {
+            finishWithoutPlaying(callback);
+            return;
+        }
+        final LearnEventObject event = lessonData.firstEvents.get(num - 1);
+        if (event.timeRanges.size() == 0) {
+            finishWithoutPlaying(callback);
+            return;
+        }
+        int index = (int)(Math.random() * event.timeRanges.size());
+        String timeString = event.timeRanges.get(index);
+
+        String[] times = timeString.split("-");
+        Logger.log("WeApplication", "num:"+num+",time:"+timeString);
+        if (times.length != 2) {
+            finishWithoutPlaying(callback);
+            return;
+        }
+        // Both ends become milliseconds, and the window plays inside the shared system
+        // recording. A window that ends at or before its start would either cut off at once or,
+        // with a stop of 0, run on to the end of the recording, so it is treated as nothing to play.
+        int start = Global.parseTimeToMillis(times[0]);
+        int stop = Global.parseTimeToMillis(times[1]);
+        if (start < 0 || stop <= start) {
+            finishWithoutPlaying(callback);
+            return;
+        }
+        startTime = start;
+        stopTime = stop;
+        playResource(R.raw.system, callback);
+    }
+
+    private void finishWithoutPlaying(PlaybackCallback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Zeroing the window makes playback start at the beginning and end only on completion. If the
+     * resource cannot be opened, the callback runs at once and nothing plays.
      */
     public void playRawAudio(int resId, PlaybackCallback callback) {
         startTime = 0;
@@ -457,6 +478,13 @@
         }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+            if (mediaPlayer == null) {
+                // create returns null when the resource cannot be opened; the prompt is reported
+                // as finished so the caller does not wait for a completion that never comes.
+                finishCallback = null;
+                finishWithoutPlaying(callback);
+                return;
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
